The scanner hands back whatever it decodes the moment a value passes the mode's checks. A misread or a label grabbed by accident goes straight to the calling screen. In compressor modes it is also saved to the server without the user ever seeing it. Callers should be able to ask for a confirmation step: show the accepted value, and the model where a lookup supplied one, then let the user either use it or go back to scanning. Callers that don't ask should see no difference.

Today every decode runs through one callback. The callback pauses the camera, normalises the text by trimming and upper-casing it, and then goes down one of three branches. Simple mode calls returnSimpleScanString at once. Job-site mode sends a 9-character value to lookupSerialNumber and calls returnScannedCompressor from onResponse when the model comes back as anything but "NA". The default branch fills scannedCompressor and calls returnScannedCompressor whenever scannedValue is still non-empty after the checks. In each case the accepted value leaves the activity with nothing in between. The user only sees it flash in the status text via setStatusText before finish runs.

That matters most in the compressor modes. returnScannedCompressor sets the result, finishes, and then starts saveScannedCompressor. A misread that happens to be nine characters, or a data matrix whose 'P' and 'S' fall in the wrong places, is therefore sent to the server as a saved scan. Nothing in this screen lets the user catch it. The only way back is to redo the whole flow from the calling screen, and the bad record has already been stored.

What I want is an opt-in confirmation step, switched on by an intent extra named "isConfirmScan". The caller has to know that name, so it belongs in the task. I read it with getBooleanExtra and a default of false. I keep it in a Boolean field that starts as false, like torchOn, so a caller that never passes the extra is never in danger of unboxing a null. With the flag off, every accepted scan takes the same path it does today. No existing intent carries this extra, so MainActivity and the tests that drive onBackPressed keep their current behaviour.

I considered putting the check inside returnSimpleScanString and returnScannedCompressor. Those two methods are also what the confirm button has to call in the end, so gating them would force a second pair of "really return" methods. Instead I add one small method that takes a flag for whether the pending result is the simple string. It either returns straight away, when confirmation is off, or shows the dialog and remembers which kind of result is waiting. The three places in the callback that now return directly call this method instead. The two return methods stay exactly as they are. As a result the save still happens only inside returnScannedCompressor, and now only after the user has agreed.

For the dialog I reuse createAlertDialog, which already takes a negative button text that no call site has used until now. The confirmation passes "Use" as the positive text and "Rescan" as the negative, and is not cancelable. So, like the invalid-serial dialogs, it can only be closed through a button. Both buttons report to the activity's onClick. That is why the dialog is kept in its own field rather than in alertDialog. onClick today resumes scanning for whichever dialog equals alertDialog, regardless of the button. If the confirmation lived in that field, "Use" would resume the camera as well as return.

onClick therefore checks the confirmation dialog first and clears the field. On BUTTON_POSITIVE it calls the return method matching the remembered kind. On any other button it resumes barcodeView and puts the centre hint back, exactly as the invalid-serial path does. It returns early, so the existing alertDialog branch below only ever sees the invalid-serial dialogs. I keep that branch's comment but narrow it to say it concerns those dialogs.

The dialog message depends on the mode. For a simple scan it is just scannedValue. For a compressor it shows the serial. It adds the model on a second line only when modelNo differs from serialNo. That avoids repeating the same text in the default branch, which assigns the same value to both, while job-site scans still show the model that came back from the lookup. The labels are plain English strings, the same way showCenterHint sets its text, rather than new resources I would have to add to the layout module.

Job-site mode is the delicate case, because the confirmation there is triggered from an asynchronous response. The existing invalid-serial dialogs in onResponse and onError are only shown when isFinishing is false. The new method applies the same check before building its dialog, so a late response never tries to show a window on a closing activity. In that case the scanner simply stays paused while the activity goes away, which is what already happens to a rejected lookup in the same situation.

Choosing "Rescan" leaves scannedCompressor holding the values of the rejected read. That is safe. In the default branch the next accepted scan overwrites scannedModelNumber, modelNo, scanType and serialNo before anything is returned. In job-site mode the first three are set before the lookup, and serialNo and modelNo are set again on success. scannedValue and scanSuffix are reset at the top of every decode. Because the camera stays paused while the dialog is up, nothing can change these fields between showing the dialog and pressing "Use". The result that goes back is exactly what was on screen.

Back and cancel need no change. The dialog is not cancelable, so back is taken by the dialog while it is open. Once it closes, onBackPressed and the cancel view still send the empty simpleScanString. A rotation while the dialog is open loses the pending result. The recreated activity resumes the camera through captureManager.onResume and the user simply scans again. I accept that rather than saving the pending compressor in the instance state.

Take the simple input " ab123 " as an example. Under the present lines the activity finishes with simpleScanString "AB123". With "isConfirmScan" true it stays open with a dialog reading "AB123". "Use" then finishes with the same "AB123", and "Rescan" resumes the camera with no result set. Without the extra the outcome is identical to today.

A second example: a data matrix reading "P12345S67" in the default branch in the America region. parseSerialString cuts it to "12345", and today that is returned and saved at once. With confirmation the dialog reads "Serial: 12345" with no model line, since modelNo holds the same text. Nothing reaches saveScannedCompressor until "Use" is pressed.

Several comments become untrue and I fix them. The file header says a valid result finishes the activity. The comment at the top of the callback says only the dialog's onClick resumes scanning because a valid result ends the activity. The createAlertDialog documentation says every call passes null as the negative text. Each now mentions the confirmation dialog.

A test should pin down four things. With the extra absent, a scan finishes the activity with the same result as now. With it present, the activity is not finishing after a decode and no result is set. The positive button sets the result with resultCode and the scanned value, or the compressor. The negative button leaves the activity running and scanning again, with no save attempted.

@@ -5,7 +5,10 @@
  * scan sends a 9-character serial to ApiManager.lookupSerialNumber to get its model. The default
  * mode accepts a 9-character value or a data matrix that parseSerialString cuts down to a serial.
  * Each decode pauses the scanner: an invalid-serial dialog resumes it through onClick, a valid
- * result finishes the activity, and cancel and back both return an empty simpleScanString.
+ * result finishes the activity, and cancel and back both return an empty simpleScanString. When
+ * the "isConfirmScan" extra is true, a valid result is first shown in a confirmation dialog and is
+ * only returned (and, for a compressor, saved) once the user chooses "Use"; "Rescan" resumes the
+ * scanner instead.
  */
 package com.meldarex.copelandmobile.Utility;
 
@@ -88,6 +91,21 @@
     public Boolean simpleScan;
     public Boolean jobSiteScan;
     public Boolean validateScan;
+    /**
+     * Set from the "isConfirmScan" extra; when true, an accepted scan is shown in a dialog and only
+     * returned once the user confirms it. Without the extra every accepted scan returns at once.
+     */
+    public Boolean confirmScan = false;
+    /**
+     * The dialog asking the user to confirm an accepted scan; kept apart from alertDialog so that
+     * onClick can tell a confirmation from an invalid-serial notice.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Whether the result waiting on confirmDialog is the simple scan string rather than
+     * scannedCompressor.
+     */
+    private boolean pendingSimpleResult;
     /**
      * The activity's own record of the torch state; it decides which way the button toggles and
      * which colour the button text takes.
@@ -117,6 +135,9 @@
         }
         if (startIntent.hasExtra("isSimpleScan")) {
             simpleScan = (Boolean)getIntent().getExtras().get("isSimpleScan");
+        }
+        if (startIntent.hasExtra("isConfirmScan")) {
+            confirmScan = startIntent.getBooleanExtra("isConfirmScan", false);
         }
 
         // The same extras are read again so that validateScan and currentModelNo are still set
@@ -172,8 +193,8 @@
         public void barcodeResult(BarcodeResult result) {
             if (result.getText() != null) {
                 // Pausing at once keeps another decode from arriving while this one is checked or
-                // looked up; only the dialog's onClick resumes scanning, since a valid result ends
-                // the activity.
+                // looked up; only a dialog's onClick resumes scanning, since a valid result either
+                // ends the activity or waits on the confirmation dialog.
                 barcodeView.pause();
                 scannedValue = null;
                 scanSuffix = "NA";
@@ -187,7 +208,7 @@
                     // Simple mode returns any non-empty text as it is, with no length or format
                     // check.
                     if (simpleScan) {
-                        returnSimpleScanString();
+                        confirmOrReturn(true);
                     } else if (jobSiteScan) {
                         // Job-site mode accepts only 9-character values: "123456789" goes to the
                         // lookup, while "12345678" is cleared and the invalid-serial dialog is
@@ -213,7 +234,7 @@
                                         } else {
                                             scannedCompressor.serialNo = scannedValue;
                                             scannedCompressor.modelNo = jsonObject.getString("ModelNumber");
-                                            returnScannedCompressor();
+                                            confirmOrReturn(false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -263,7 +284,7 @@
                             scannedCompressor.modelNo = scannedValue.trim();
                             scannedCompressor.scanType = AppUtils.mapBarcodeType(result.getBarcodeFormat().toString());
                             scannedCompressor.serialNo = scannedValue;
-                            returnScannedCompressor();
+                            confirmOrReturn(false);
                         }
                     }
                 }
@@ -322,6 +343,37 @@
                 }
             }
         }
+    }
+
+    // Returns the accepted scan straight away unless confirmation was asked for; then it shows the
+    // value and leaves the return to onClick. The scanner stays paused while the dialog is open.
+    private void confirmOrReturn(boolean simple) {
+        if (!confirmScan) {
+            if (simple) {
+                returnSimpleScanString();
+            } else {
+                returnScannedCompressor();
+            }
+            return;
+        }
+        // The lookup in job-site mode may answer after the screen has started closing; no dialog is
+        // shown then, as with the invalid-serial dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        pendingSimpleResult = simple;
+        String message;
+        if (simple) {
+            message = scannedValue;
+        } else {
+            // The model is only listed when it differs from the serial, as after a job-site lookup.
+            message = "Serial: " + scannedCompressor.serialNo;
+            if (scannedCompressor.modelNo != null && !scannedCompressor.modelNo.equals(scannedCompressor.serialNo)) {
+                message += "\nModel: " + scannedCompressor.modelNo;
+            }
+        }
+        confirmDialog = createAlertDialog("Confirm scan", message, "Use", "Rescan", false);
+        confirmDialog.show();
     }
 
     private void returnScannedCompressor() {
@@ -381,8 +433,8 @@
         captureManager.onSaveInstanceState(outState);
     }
     /**
-     * Both buttons report to this activity's onClick. Every call here passes null as the negative
-     * text, so only the positive button is shown.
+     * Both buttons report to this activity's onClick. The invalid-serial dialogs pass null as the
+     * negative text, so only the positive button is shown; the confirmation dialog passes "Rescan".
      */
     public AlertDialog createAlertDialog(String _title, String _message, String _positiveButtonText, String _negativeButtonText, Boolean cancelable) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(CustomCaptureActivity.this);
@@ -396,8 +448,24 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only the most recently created dialog resumes scanning, because alertDialog is
-        // overwritten on every rejection.
+        // The confirmation dialog either returns the pending result or, on "Rescan", resumes
+        // scanning; a rejected read is neither returned nor saved.
+        if (confirmDialog != null && dialogInterface.equals(confirmDialog)) {
+            confirmDialog = null;
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                if (pendingSimpleResult) {
+                    returnSimpleScanString();
+                } else {
+                    returnScannedCompressor();
+                }
+            } else {
+                barcodeView.resume();
+                showCenterHint();
+            }
+            return;
+        }
+        // Only the most recently created invalid-serial dialog resumes scanning, because
+        // alertDialog is overwritten on every rejection.
         if (dialogInterface.equals(alertDialog)) {
             barcodeView.resume();
             showCenterHint();
